The chat screen test only covers a conversation whose stored history is a letter received from the other user. Nothing checks that a letter the logged-in user sent earlier is loaded back into the conversation and shown in the right-hand text view. The reply test also never checks who the stored reply is from. Both gaps should be covered so that a broken sender mapping fails a test.

The private-message test puts one letter into the store, from marco to lena, and logs in as lena. It opens the chat and waits for exactly one row. It checks the left-hand text view of that row and that the letter is marked read. It then sends "Thanks!" and waits for a second row. It takes the last element of `backend.store.letters` and checks its content and that `answer.to` is marco's id. The sender of that stored reply is never checked. If the send wrote the wrong user into `from`, for example marco's own id, the test would still pass, because the row shows in the list straight from the input and the store check only looks at the recipient.

The second gap is the right-hand view. It is only ever checked for a row the screen adds itself after a send. A conversation whose history already holds a letter lena sent earlier is never loaded from the store. That path depends on the screen or the backend query including letters in both directions between the pair. It also depends on the adapter picking the right-hand layout when `from` is the logged-in user. Neither is tested today.

I want to sharpen the existing case with one more assertion, that `answer.from` equals `lena.id`. I also want to add a test that stores a letter from lena to marco (id 9003, type 10 like the first test), logs in as lena, opens the chat with marco, and waits for one row. It then reads `tv_content_rv_private_message_right_text` from that row. I keep this as its own method rather than adding a second letter to the first test. That test's waits are written for exact counts of 1 and 2, and its comment warns that any other letter between the pair makes them time out. A fresh method has a fresh store and keeps those counts true. I reuse `logIn`, `intents().startPrivateMessageAct`, `opened` and `await` just as the existing tests call them, so no new imports are needed.

Some things I do not check. I do not check `letter.read` in the new case. Whether the screen marks a letter the viewer sent as read is probably not defined, and pinning it down would be a guess. I also leave the left-hand view of that row alone, since the row layout may well contain both views with one hidden. The class header says every test stores an item addressed from the second seeded user to the first. The new test sends in the other direction, so that sentence has to be reworded to say the item passes between the first two seeded users.

For the sent-history case: with a stored letter from lena to marco saying "See you at the lake", the new test waits for one row. It expects the right-hand text "See you at the lake". If the query only returned letters addressed to lena, the list would stay empty and the wait would time out. For the reply: today a stored reply with `to` = marco and `from` = marco passes. With the added assertion it fails, because `from` must be lena's id.

@@ -1,6 +1,6 @@
 /*
  * Drives the messaging screens end to end against the test backend. Each test puts one item into
- * the backend's store, addressed from the second seeded user to the first, logs in as the first,
+ * the backend's store, passing between the first and second seeded users, logs in as the first,
  * opens the screen through the app's intent helper from the host screen, and waits on the main
  * looper until the list shows that row. The private-message test then types and sends a reply and
  * checks both the store's newest letter and the list's second row.
@@ -68,9 +68,34 @@
         Store.Letter answer = backend.store.letters.get(backend.store.letters.size() - 1);
         assertEquals("Thanks!", answer.content);
         assertEquals(marco.id, answer.to);
+        assertEquals(lena.id, answer.from);
         // The sent text shows in the right-hand view of the second row, while the received letter
         // above uses the left-hand view.
         assertEquals("Thanks!", ((TextView) list.getChildAt(1).findViewById(R.id.tv_content_rv_private_message_right_text)).getText().toString());
+    }
+
+    @Test
+    public void aLetterSentEarlierShowsOnTheRight() {
+        // This time the stored letter goes from the logged-in user to the other one, so the
+        // conversation has to load letters in both directions and place this one on the right.
+        Store.User lena = backend.store.userByPhone("13800000001");
+        Store.User marco = backend.store.userByPhone("13800000002");
+        Store.Letter letter = new Store.Letter();
+        letter.id = 9003;
+        letter.from = lena.id;
+        letter.to = marco.id;
+        letter.type = 10;
+        letter.content = "See you at the lake";
+        letter.created = "2026-01-02 10:00:00";
+        backend.store.letters.add(letter);
+        logIn("13800000001", "lena1234");
+
+        intents().startPrivateMessageAct(String.valueOf(marco.id), marco.nickname);
+        PrivateMessageAct chat = opened(host, PrivateMessageAct.class);
+        RecyclerView list = chat.findViewById(R.id.rv_activity_private_message);
+
+        await(() -> list.getChildCount() == 1);
+        assertEquals("See you at the lake", ((TextView) list.getChildAt(0).findViewById(R.id.tv_content_rv_private_message_right_text)).getText().toString());
     }
 
     @Test
